In a week that mixes medications with and without a compliance icon, the names do not line up: a row with an icon starts further right than a row with none. This makes the list hard to scan. All names in such a week should start at the same position. A week in which no medication has an icon should look as it does today.

In `bind`, only a medication for which `iconForStatus` returns a resource gets a left compound drawable. `NONE` and `UNLOGGED` return null, so the `let` block is skipped and the `TextView` keeps only its own padding. A left compound drawable moves the text right by the width of its bounds plus the compound drawable padding. The names therefore start at two different positions as soon as a week contains both kinds of row.

The natural remedy is to give the rows without an icon a left drawable as well, one that is `iconSize` wide and draws nothing. `TextView` then computes the offset in the same way for both kinds of row, including whatever compound drawable padding the row layout sets. Increasing the left padding by hand would mean repeating that sum. It could also go wrong when the layout declares start and end padding, because the view is not attached yet and its layout direction is not resolved. A transparent `ColorDrawable` avoids both problems and leaves the padding alone.

The space should only be reserved when there is something to align with. If every medication in the week is `NONE` or `UNLOGGED`, indenting all the names would leave an unexplained gap, so `bind` first checks whether any status in `medicineCompliance` maps to an icon. The check goes through `iconForStatus`, so it cannot disagree with the rows about which levels have one. I give the spacer a height of 0, because a full-size one could make a row taller when the icon is taller than the text. I also create a spacer per row instead of sharing one, since a drawable holds a single callback and should not be attached to several views.

Take an `iconSize` of 48 pixels, a compound drawable padding of 0, and a week with one medication that has an icon and one that is `UNLOGGED`. At present the first name is shifted by 48 pixels and the second by 0. With the spacer both are shifted by 48, and the second row still shows no icon. For a week with two `UNLOGGED` medications the shift is 0 for both, before and after. An empty week makes the check false and produces no rows.

The signature of `bind` stays the same, so the adapter's `holder.bind(items[position])` needs no change. The icon remains on the left in right-to-left layouts too, and the spacer sits on that same side. A test should bind a mixed week and assert that `compoundPaddingLeft` is equal on all rows. It should also bind a week without icons and assert that the left compound drawable is null on each row. Rebinding one holder from a mixed week to a week without icons is worth covering as well, to confirm that no indent is carried over.

@@ -7,6 +7,8 @@
 package medication.history
 
 import app.adherence.AdherenceData
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,7 +46,19 @@
         MedicationComplianceLevel.NONE, MedicationComplianceLevel.UNLOGGED -> null
     }
 
+    /**
+     * Takes the width of an icon but draws nothing. The height is 0, so the row does not grow.
+     */
+    private fun createIconSpacer(): ColorDrawable = ColorDrawable(Color.TRANSPARENT).apply {
+        setBounds(0, 0, iconSize, 0)
+    }
+
     fun bind(adherence: AdherenceData) {
+        // Without any icon in the week there is nothing to line up with, so no space is reserved.
+        val weekHasIcons = adherence.medicineCompliance.any { (_, compliance) ->
+            iconForStatus(compliance.status) != null
+        }
+
         // The string is formatted with the start date first and the end date second.
         val title = itemView.context.getString(R.string.s_s).format(
             adherence.startDate,
@@ -63,13 +77,17 @@
             ) as TextView
             view.text = medication.getFullName()
 
-            iconForStatus(compliance.status)?.let { icon ->
+            val icon = iconForStatus(compliance.status)
+            if (icon != null) {
                 val imgView = ContextCompat.getDrawable(itemView.context, icon)
 
                 // setCompoundDrawables draws with the drawable's own bounds, so without this the
                 // icon would not show at the set size.
                 imgView?.setBounds(0, 0, iconSize, iconSize)
                 view.setCompoundDrawables(imgView, null, null, null)
+            } else if (weekHasIcons) {
+                // Keeps this name in line with the names that follow an icon.
+                view.setCompoundDrawables(createIconSpacer(), null, null, null)
             }
 
             (itemView as LinearLayout).addView(view)
